The bottom action sheet can only show bare option rows, so a screen cannot say what the choice is about (for example "choose a photo source" above the camera and album rows). Callers should be able to give an optional heading that appears above the options. It must not be tappable, and it must not change the position numbers that option listeners receive. Sheets without a heading should look exactly as they do now.

Today `setSheetItems` clears `lLayout_content` and then adds one `TextView` per stored `SheetItem`. A 1 px `#DDDDDD` divider goes before each row when `i > 1`, and every row is `height` pixels tall, which is 45 dp converted for the screen. Nothing else is ever put into the content layout. A screen that offers "手机拍照" and "相册", or the three audience choices, therefore has no way to tell the user what the list is for. The builder has no option for that, and the content area is filled only from `sheetItemList`.

I want a chainable `setTitle(String)` that follows the pattern of `setCancelable` and `addSheetItem`. It stores the text in a field and returns `this`, so it fits in the existing call chains. Like the items, the title is only stored until `show()` calls `setSheetItems`, which builds it as the first child of `lLayout_content`. I could also add the title as an item with a no-op listener. I don't want that, because the title would become clickable and would dismiss the dialog, and it would take position 1 and shift every listener's index by one. A header `TextView` added outside the loop avoids both problems. The loop still counts from 1 over `sheetItemList` only, so `which` keeps the meaning it has today. Building the title inside `setSheetItems` also keeps the rule that a second `show()` rebuilds the rows instead of adding copies. `removeAllViews` runs first, so the title is recreated once.

The title row uses the same `height` as the items, centred text at size 13 instead of 18, and a muted grey via `Color.parseColor`, which the file already uses for the divider and item colours. It sets no click listener. A null or empty title is treated as "no title", so callers that never call `setTitle` get the same views as before. The divider condition becomes `i > 1 || hasTitle`, so a divider separates the title from the first option. Between options nothing changes. The divider comment needs rewording, because with a title n rows get n dividers instead of n-1.

For example, take two items with no title. The content layout holds row, divider, row: three children, and a tap on the second row calls `onClick(2)`. With `setTitle("选择图片来源")` and the same two items it holds title, divider, row, divider, row: five children, and a tap on the second row still calls `onClick(2)`. Tapping the title does nothing and leaves the dialog open. With `setTitle("")` the result matches the untitled case.

A test should check four things. The child count should be 2n-1 without a title and 2n+1 with one. The first child's text should equal the title. Each listener should still receive its 1-based position. A second `show()` should not duplicate the header. The existing callers never call `setTitle`, so they keep compiling and rendering as they do now.

@@ -34,6 +34,7 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -80,6 +81,11 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	private void setSheetItems() {
 		// Clearing first means a second show() rebuilds the rows instead of adding copies of them.
 		lLayout_content.removeAllViews();
@@ -87,13 +93,26 @@
 		// that is 90 px.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
 				context.getResources().getDisplayMetrics());
+		// An optional grey title sits above the rows. It takes no clicks and does not shift the
+		// positions the item listeners receive.
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(Color.parseColor("#8F8F8F"));
+			lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}
 		// The loop counts from 1, so the first item's listener receives 1. With three items, a tap
 		// on the last one calls onClick(3).
 		for (int i = 1; i <= sheetItemList.size(); i++) {
 			final int index = i;
 			final SheetItem sheetItem = sheetItemList.get(i - 1);
-			// A 1 px divider goes before every row except the first, so n rows get n-1 dividers.
-			if (i > 1) {
+			// A 1 px divider goes before every row except the first, so n rows get n-1 dividers;
+			// with a title above, the first row gets one too, giving n dividers.
+			if (i > 1 || hasTitle) {
 				View line = new View(context);
 				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
 				lLayout_content.addView(line, new LinearLayout.LayoutParams(
